A conference log entry can be built with a null seqId, tel, confId or user, or with a negative start time, and nothing objects. The damage shows up later and far from the cause. equals fails with a bare NullPointerException and no hint of which field is missing. toContentValues either writes a row without its identity or fails without a message when handed no entry at all.

Bad entries should be refused at the point where they are built or stored. The error should name the offending field or value, so a broken caller or a corrupt row can be traced quickly.

This class is a plain holder for one conference log line. Its private constructor accepts whatever createEntity passes on. Four of its fields, user, confId, seqId and tel, form the entry's identity: equals compares them with contentEquals and hashCode concatenates them. Nothing checks that those four are present. startTime is stored under "st" and is probably formatted as a clock time by the call-details adapter. Nothing checks that value either.

A missing identity field surfaces badly. Take createEntity("1", null, 1100L, "Ann", "c1", USER, 3, 0). Today the call succeeds. Comparing that entry with another that has the same user, confId and seqId reaches this.tel.contentEquals(other.tel) and throws a NullPointerException with no message. The stack trace points into equals, not to whoever built the entry. toContentValues on the same entry silently puts a null "tel" column. The row is saved with part of its identity missing, and reading it back recreates the same latent failure. A null logEntity passed to toContentValues dies on the first field access, again with no message.

I want the error to appear where the bad value enters, and I want it to name the problem. createEntity is the only way to build an entry, so it is the right place to reject bad arguments. The checks run in this order: seqId, tel, confId, user, then startTime. A small requireField helper throws IllegalArgumentException("ConfLogEntity requires a non-null " + name). For the example above the caller now gets "ConfLogEntity requires a non-null tel" instead of a valid-looking object. A start time of -5 gives "ConfLogEntity startTime must not be negative: -5". I leave drawable and position alone, because nothing in the class gives them a range to enforce.

Validating only at creation is not enough, because the fields are public and can be set to null afterwards. For that case I add an instance check, checkIdentityFields(action). It finds the first null among seqId, tel, confId and user and throws IllegalStateException("Cannot " + action + " ConfLogEntity: " + name + " is null"). The exception type differs on purpose: at creation the argument is wrong, later the object's state is wrong. I considered making equals treat nulls as comparable values instead. That would quietly make two half-empty entries equal and hide exactly the corruption I want to surface, so I reject it.

toContentValues first refuses a null entity with IllegalArgumentException("Cannot convert a null ConfLogEntity to ContentValues"). It then runs checkIdentityFields("persist"), so an entry with a cleared identity field is no longer written with a null column. Callers will notice this: the insert path that today stores such a row now throws before building any ContentValues. A valid entry still yields the same eight columns under the same keys, so the stored format does not change.

equals runs checkIdentityFields("compare") on both this and other after the instanceof cast. The identity and type checks before it stay as they are, so comparing an entry with itself or with a non-entry does not inspect the fields. One consequence is worth naming. Today an entry with a null tel compared against one with a different user returns false, because the && chain stops before reaching tel. Now the check runs first, so that comparison throws "Cannot compare ConfLogEntity: tel is null". I accept this because such an entry is already broken and would throw on the next matching comparison anyway. hashCode stays untouched. It does not throw on nulls today, and its comment about equal entries building identical strings remains true.

The callers that pass real values keep working. The database tests build entries such as ("2", "137", 1500L, "Bob", "c1", USER, 3, 1), which pass every check. The loader probably calls createEntity with cursor strings. If any stored row has a null identity column or a negative "st", loading it now throws. That still has to be checked against the table definition, though the columns are most likely always filled by this same class. The home screen probably builds entries from the current time and known numbers, which satisfy the checks.

The header comment describes how entries are built and stored, so it has to mention the new rejections. The comment above the comparison in equals gains a line saying that a missing identity field raises an error rather than comparing as unequal.

A test should pin down several things. createEntity with each of the four identity fields null throws IllegalArgumentException naming that field. A negative startTime is rejected, while zero is accepted. toContentValues(null) throws with the conversion message. An entry whose public tel is cleared after creation makes both toContentValues and equals throw IllegalStateException naming tel. The existing two-entry insert still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds one conference log line, which can be built only through createEntity because the
- * constructor is private. toContentValues turns it into database columns, with startTime stored
- * under "st". Two entries are equal when user, confId, seqId and tel all match by content.
- * hashCode is built from those same four fields.
+ * constructor is private. createEntity rejects a null seqId, tel, confId or user and a negative
+ * startTime with an IllegalArgumentException that names the offending value. toContentValues
+ * turns it into database columns, with startTime stored under "st", and refuses a null entity or
+ * one whose identity fields were later cleared. Two entries are equal when user, confId, seqId
+ * and tel all match by content. hashCode is built from those same four fields.
  */
 package com.eltario.teamcall.bussiness.db.meta;
 
@@ -34,10 +36,27 @@
     }
 
     public static ConfLogEntity createEntity(String seqId, String tel, long startTime, String confLogDesc, String confId, String user, int drawable, int position) {
+        requireField(seqId, "seqId");
+        requireField(tel, "tel");
+        requireField(confId, "confId");
+        requireField(user, "user");
+        if (startTime < 0) {
+            throw new IllegalArgumentException("ConfLogEntity startTime must not be negative: " + startTime);
+        }
         return new ConfLogEntity(seqId, tel, startTime, confLogDesc, confId, user, drawable, position);
     }
 
+    private static void requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ConfLogEntity requires a non-null " + name);
+        }
+    }
+
     public static ContentValues toContentValues(ConfLogEntity logEntity) {
+        if (logEntity == null) {
+            throw new IllegalArgumentException("Cannot convert a null ConfLogEntity to ContentValues");
+        }
+        logEntity.checkIdentityFields("persist");
         ContentValues cv = new ContentValues();
         cv.put("seqid", logEntity.seqId);
         cv.put("tel", logEntity.tel);
@@ -59,6 +78,10 @@
             return false;
         } else {
             ConfLogEntity other = (ConfLogEntity) o;
+            // A missing identity field on either side raises an error naming it instead of
+            // comparing as unequal.
+            this.checkIdentityFields("compare");
+            other.checkIdentityFields("compare");
             // The description, start time, drawable and position take no part in equality, so
             // entries that differ only in those fields are equal.
             return this.user.contentEquals(other.user) && this.confId.contentEquals(other.confId)
@@ -73,4 +96,15 @@
         String exFlag = this.user + confId + seqId + tel;
         return exFlag.hashCode();
     }
+
+    private void checkIdentityFields(String action) {
+        String missing = seqId == null ? "seqId"
+                : tel == null ? "tel"
+                : confId == null ? "confId"
+                : user == null ? "user"
+                : null;
+        if (missing != null) {
+            throw new IllegalStateException("Cannot " + action + " ConfLogEntity: " + missing + " is null");
+        }
+    }
 }
